A launch session response can hand over its session as plain Java data, but the status, error and cache values that come with it can only be read one native call at a time from the live native object. Code that wants to keep the full outcome of a launch has to copy each value itself and can easily miss one. I want the whole response available as plain Java values in one step, and a native response obtainable from those values again, including when there is no session. Existing calls must behave as they do today.

The header comment states the purpose of this class well: it binds a native response that holds one launch session next to inherited status, error and cache fields, and it offers wrappers so that callers work with plain Java fields. That promise is kept only for the session. Everything else in the response is redeclared as native methods, so those values have no plain Java form at all.

The gap matters because the session alone does not describe the result of a launch. When getLaunchSessionBean returns null, it says only that no session is there. The reasons, if any, sit in the error code, the error message and the original HTTP status, and each of those needs its own call on the native object. Anyone who wants to hold on to the outcome must gather them by hand while that object is still usable.

Callers already treat this class as something to convert from. The course session utility takes a response, checks its session bean for null and then builds its own parameter object from the bean. The service binding hands responses out behind a smart pointer. Both fit a model where the native response is short-lived and plain data is what the application keeps, so a complete plain form belongs in this class.

My approach is a small nested class, Details, with eight public final fields: the session bean and the seven inherited values. toDetails fills it from a response, and fromDetails allocates a response and writes the values back. Final fields suit it because it records what the response held at one moment. I keep the constructor private, so a Details always comes from a real response and no field can be forgotten when one is made.

A mutable bean with a getter and setter per value is the obvious alternative. It would triple the size of the class for no gain here, since code that wants to assemble a response value by value can already allocate one and call the native setters. Another option is to add one lower-case wrapper per inherited field, but those would only rename native calls that already return primitives and a string, and the values would still be tied to the native object.

I also consider a method that writes Details onto an existing response, and I decide against it. If the target already had a session and the details had none, the session would have to be cleared, which means passing null through the smart pointer parameter. That probably works, but nothing in these wrappers does it today. Building a newly allocated response avoids the question, because a session that is never set simply stays unset.

That leads to the one branch in fromDetails. setLaunchSessionBean calls toNativeObject on its argument directly, and its comment says the bean must not be null. A response without a session is an ordinary case for this feature, so fromDetails calls that wrapper only when the details carry a bean. I leave the wrapper's own contract alone, since changing what it does with null is a separate decision.

Take a response whose original HTTP status is 403, whose error message is "Not allowed", and which has no session. Today getLaunchSessionBean gives null, and the 403 and the text each need a further native call. With the new method, one toDetails call gives an object whose launchSession is null, whose originalHttpStatusCode is 403 and whose errorMessage is "Not allowed". Passing it to fromDetails sets those values on a new response and skips the session, so getLaunchSessionBean on that response should again give null.

Now take a response with a session, a code of 200 and a cache update time of 1700000000000. The session bean is available today just as it will be afterwards, but the time and the code are not part of it. toDetails puts the bean in launchSession, 200 in code and 1700000000000 in cacheUpdateTime, which stays a long so nothing is truncated. In the other direction the bean goes through setLaunchSessionBean, the same conversion that exists now.

Lifetime is the main reason to copy eagerly. The comment in getLaunchSessionBean says the native fields are copied into a new bean, and the other seven values are primitives or a Java string once their getters return. Details therefore keeps no reference to the response, and reading it later makes no native call. The bean inside may still be changeable by whoever holds it, so the final field fixes which bean it is, not necessarily what the bean contains.

There are limits I accept. toDetails makes a series of native calls, so a response that another thread is modifying meanwhile could yield a mixed picture; that is equally true of anyone reading the getters by hand. fromDetails needs a non-null argument and says so. I also assume that the native setters only store their values and do not adjust each other, which still has to be checked against the native class.

The existing constructors, native declarations and bean wrappers keep their signatures and bodies, so current callers are unaffected. Keeping Details a plain nested class, not a Pointer, matters too: the binding tool should have no native code to generate for it. The header comment does need correcting, because it speaks of two lower-case wrappers, and there will be more. The getter and setter sections each get a reminder that the plain form must follow when a field is added, since the compiler will not notice an omission.

A test with the native library loaded should set a distinct value in every field, go through toDetails and fromDetails, and compare each getter on the new response. Distinct numbers for code, errorCode and originalHttpStatusCode matter, because all three are ints and a swap would compile quietly; the two booleans should differ for the same reason. A second case should have no session and expect a null launchSession and a successful rebuild. A third should release the source response and still read every field of the details.

@@ -2,8 +2,9 @@
  * Binds a native response that holds one launch session alongside the status, error and cache
  * fields inherited from SharedBaseResponse. Each of those inherited fields is redeclared here as a
  * native method of this class. The launch session crosses the boundary through a smart pointer in
- * both directions. The two lower-case wrappers convert it to and from a LaunchSessionBean so that
- * callers work with plain Java fields.
+ * both directions. getLaunchSessionBean and setLaunchSessionBean convert it to and from a
+ * LaunchSessionBean so that callers work with plain Java fields. toDetails and fromDetails do the
+ * same for the whole response: the session bean together with every inherited field.
  */
 package com.melnofen.mobile.shared.model.collab;
 
@@ -17,7 +18,10 @@
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
 
-/** Launch Session Response object. */
+/**
+ * Launch Session Response object. Use {@link #toDetails()} to keep the outcome of a launch without
+ * holding on to the native response.
+ */
 @Namespace("BBMobileSDK") @Name("LaunchSessionResponse")
 @Platform(include = {
     "shared/model/collab/LaunchSession.h",
@@ -38,12 +42,36 @@
         super(p);
     }
 
+    /**
+     * Builds a newly allocated native response from plain values, the reverse of toDetails. The
+     * details must not be null, but they may come without a launch session.
+     */
+    public static LaunchSessionResponse fromDetails(Details details) {
+        LaunchSessionResponse response = new LaunchSessionResponse();
+        response.SetCacheUpdateTime(details.cacheUpdateTime);
+        response.SetCode(details.code);
+        response.SetErrorCode(details.errorCode);
+        response.SetErrorMessage(details.errorMessage);
+        response.SetIsCacheValid(details.isCacheValid);
+        response.SetIsUseErrorMessageFromServer(details.isUseErrorMessageFromServer);
+        response.SetOriginalHttpStatusCode(details.originalHttpStatusCode);
+        // Without a bean the session is left unset, because setLaunchSessionBean does not take
+        // null.
+        if (details.launchSession != null) {
+            response.setLaunchSessionBean(details.launchSession);
+        }
+        return response;
+    }
+
     private native void allocate();
 
     private native void allocateArray(int size);
 
     /**
      * Getters
+     *
+     * Details holds the value of each of these, the launch session as a bean. A getter added here
+     * needs a field there as well.
      */
 
     @Override
@@ -73,6 +101,9 @@
 
     /**
      * Setters
+     *
+     * fromDetails fills a new response through these. A setter added here needs a call there as
+     * well.
      */
 
     @Override
@@ -110,11 +141,44 @@
         return new LaunchSessionBean(GetLaunchSession());
     }
 
+    /**
+     * Copies the launch session and all status, error and cache fields into plain Java values. The
+     * result makes no native calls and stays readable after this response has been released.
+     */
+    public Details toDetails() {
+        return new Details(this);
+    }
+
     public void setLaunchSessionBean(LaunchSessionBean launchSessionBean){
         // Converts the bean into a newly allocated native session; the bean must not be null,
         // because toNativeObject is called on it directly.
         SetLaunchSession(launchSessionBean.toNativeObject());
     }
 
+    /** The values a response held when toDetails was called. */
+    public static final class Details {
+
+        /** Null when the response had no launch session. */
+        public final LaunchSessionBean launchSession;
+        public final long cacheUpdateTime;
+        public final int code;
+        public final int errorCode;
+        public final String errorMessage;
+        public final boolean isCacheValid;
+        public final boolean isUseErrorMessageFromServer;
+        public final int originalHttpStatusCode;
+
+        private Details(LaunchSessionResponse response) {
+            launchSession = response.getLaunchSessionBean();
+            cacheUpdateTime = response.GetCacheUpdateTime();
+            code = response.GetCode();
+            errorCode = response.GetErrorCode();
+            errorMessage = response.GetErrorMessage();
+            isCacheValid = response.GetIsCacheValid();
+            isUseErrorMessageFromServer = response.GetIsUseErrorMessageFromServer();
+            originalHttpStatusCode = response.GetOriginalHttpStatusCode();
+        }
+    }
+
 
 }
